When the image viewer is zoomed in, one finger pans the picture, but nothing limits how far it goes. A user can drag the image completely out of the view and be left looking at an empty screen until zooming back out. Pinching part of the way out also leaves the old offset in place, so blank space shows beside the smaller image. Panning and zooming should keep the zoomed image covering the whole view at every step. Code that really wants free panning should be able to switch this limit off.

Today `processTouch` pans by adding the raw finger movement straight onto the translation whenever one finger moves and `currentScale` is above 1. There is no upper or lower limit. `setScale` only touches the translation when the scale is exactly 1f, and then it resets it to 0. At any scale in between, the translation stays as it is. So there are two holes. Dragging has no bound. And shrinking the scale, by pinch or by the double-tap animation, keeps an offset that was only valid at the larger scale.

To find the right bound I work out where the scaled content sits in the view's own frame. The view scales around the pivot (px, py) and then translates by tx. A point at x therefore lands at px + (x − px)·s + tx. The left edge, x = 0, lands at px·(1 − s) + tx. The right edge, x = w, lands at px + (w − px)·s + tx. For the content to cover [0, w], the left edge must be at most 0 and the right edge at least w. That gives tx ≤ px·(s − 1) and tx ≥ −(w − px)·(s − 1). The same holds vertically with the height and py. These bounds are simple and exact, and they use only `getWidth`, `getHeight`, `getPivotX`, `getPivotY` and `currentScale`, all of which the view already has.

A worked example: w = 1000, the pivot is at the centre (px = 500) and s = 3. The allowed range is [−1000, 1000]. Suppose the user drags 1500 px to the right. Today the translation becomes 1500, and the left edge sits at 500·(−2) + 1500 = 500, so a 500 px gap shows on the left. With the clamp, the translation stops at 1000 and the left edge lands exactly at 0. Now suppose the user pinches out from 3 to 1.5 with the translation still at 1000. Today it stays 1000, and the left edge is at 500·(−0.5) + 1000 = 750. With the clamp, the range shrinks to [−250, 250] and the translation becomes 250, so the edge lands at 0 again.

I put the clamping in one place: a small public method that takes the wanted translation, clamps it when the option is on, and applies it. `processTouch` calls it with the summed movement instead of setting the translation directly. `setScale` calls it with the current translation whenever the scale is not 1. I prefer this over clamping only inside `processTouch`. The pinch listener and `animateZoom` both end up in `setScale`, so routing the check through `setScale` covers pinch zoom, the double-tap animation and dragging with one rule. The existing branch for scale 1f stays as it is. It still zeroes the translation even when the option is off, so "back to 1" keeps meaning "back to the untouched layout".

A side effect improves the double-tap zoom-out. The animator feeds falling scales through `setScale` frame by frame. The allowed range shrinks with s − 1, so the translation now eases toward 0 along with the scale. Today it holds its full offset until the last frame and then jumps to 0. The last animated value of `ValueAnimator.ofFloat(current, 1f)` is the end value, so the exact-1f branch still runs at the end.

Edge cases. The bound formula only makes sense for s > 1. With s < 1 the lower bound would be above the upper bound, and `Math.max(min, Math.min(max, v))` would quietly return the lower bound. The pinch listener never goes below 1 and `animateZoom` only animates to 1 or to `targetScale`, but `setScale` is public. So I clamp only when `currentScale > 1f` and otherwise pass the translation through unchanged. The pivot is only moved while `currentScale == 1f`, when the translation is 0, so a pivot change never invalidates an existing offset. If the view is never laid out, the width and height are 0. The range then collapses to the single value px·(s−1), with px being whatever the default pivot is, which is harmless.

The view's size can also change while it is zoomed, for example on rotation or a layout pass. The old offset may then be too large for the new width. I override `onSizeChanged` so that a zoomed view clamps its translation again after calling super. That keeps the rule true after layout too, not only after touches.

The option is a public boolean that defaults to true. It sits next to `targetScale` and `currentScale`, which are already public fields that callers set and read directly. Making the limit the default is the point of the task, since unbounded panning is the weakness. Code that wants free movement can turn it off, and then `processTouch` behaves exactly as today. I also update the class comment and the `processTouch` comment, which currently say only that one finger pans while zoomed, so they state that the pan stays inside the bounds.

Callers are unaffected in their signatures. `DoubleTapListener` still calls `animateZoom(view, x, y, targetScale)` and `processTouch(e, -1)`. A pointer count of −1 still only moves the anchor, because the pan branch requires exactly 1. The activity test checks `getScaleX()` against `targetScale` or 1f after a double tap. Only the translation changes, so that check holds.

A test should pin down three things. After zooming to 3 around the centre of a 1000-wide view, a long one-finger drag leaves `getTranslationX()` at exactly px·2. Scaling down to 1.5 afterwards reduces it to px·0.5. With the option off, the same drag gives the full unbounded sum as before.

@@ -13,12 +13,18 @@
 /**
  * ImageView of the image viewer that zooms on pinch (between 1 and targetScale) and on double tap
  * (DoubleTapListener: in to targetScale at the tapped point, or back out to 1); one finger pans
- * while zoomed.
+ * while zoomed. Unless keepImageInBounds is turned off, the pan is limited so that the zoomed
+ * image always covers the whole view.
  */
 public class ScalingImageView extends ImageView {
 
     public float targetScale = 3f;
     public float currentScale = 1f;
+    /**
+     * When true, panning and zooming keep the scaled image covering the whole view, so no empty
+     * space can be dragged into sight.
+     */
+    public boolean keepImageInBounds = true;
     public float lastX, lastY;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
@@ -64,20 +70,50 @@
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            setPanTranslation(getTranslationX(), getTranslationY());
         }
     }
 
     /**
-     * Pans by the finger's move while zoomed and one finger is down; pointerCount -1 only moves
-     * the anchor that the next move is measured from.
+     * Sets the translation. When keepImageInBounds is set and the view is zoomed, it is clamped so
+     * that the content, scaled by currentScale around the pivot, still spans the whole width and
+     * height of the view.
+     */
+    public void setPanTranslation(float translationX, float translationY) {
+        if (keepImageInBounds && currentScale > 1f) {
+            float extra = currentScale - 1f;
+            translationX = clamp(translationX, -(getWidth() - getPivotX()) * extra, getPivotX() * extra);
+            translationY = clamp(translationY, -(getHeight() - getPivotY()) * extra, getPivotY() * extra);
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Pans by the finger's move while zoomed and one finger is down, kept within bounds when
+     * keepImageInBounds is set; pointerCount -1 only moves the anchor that the next move is
+     * measured from.
      */
     public void processTouch(MotionEvent event, int pointerCount) {
         if (pointerCount == 1 && currentScale > 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            setPanTranslation(getTranslationX() + event.getRawX() - lastX,
+                    getTranslationY() + event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (currentScale > 1f) {
+            setPanTranslation(getTranslationX(), getTranslationY());
+        }
     }
 
     @Override
